When a page asks for album pictures and some of the uploads fail, for instance on a weak connection, the failed pictures are dropped silently. The user isn't told and has to open the album and pick them again. After an upload round with failures, tell the user how many pictures failed and let them either try just those again or carry on without them. The page should still get one answer in the same form, holding every picture that uploaded in any round, with recovered ones after the earlier ones. Cancelling the progress dialog must not bring up the question.

The completion action receives two lists, `successed` and `failed`, and uses only the first. It dismisses the progress dialog and calls `buildResponse(successed)`, so `failed` is never read. Nothing at that point tells the user that a picture was lost, and the page gets a shorter result than the user expects. The information needed to do better is already in hand when the queue finishes; it is simply thrown away.

The natural remedy is to ask the user at that moment. If five pictures are picked and two fail, the present lines hand three to `buildResponse` and the flow ends. With the new lines the three go into an `uploaded` list and a dialog says 2张图片上传失败，是否重试？. Choosing 重试 uploads only those two; if both succeed, `buildResponse` gets five. Choosing 跳过 passes on the three, which is what the page gets today.

I considered reporting the failures to the page instead and letting it decide. That would widen the answer behind `chooseAlbumImages`, and every page would need new code before anyone benefited. A page also has no evident way to restart an upload for a picture already chosen, short of opening the album again. Retrying inside the handler keeps the answer's form unchanged and helps existing pages at once. Automatic retries are another possibility, but on a dead connection they would only prolong the wait without asking the user.

To run the upload more than once, I need the part that starts at queue creation to stand on its own. At present it follows straight after the loop that wraps each path in a `LocalFileWrapper`, so it can only be reached with freshly picked paths. I split there: the wrapping stays where it is, and `uploadPictures` takes a list of models plus the list of those already uploaded. The first call passes an empty `uploaded` list, and each retry passes the same one along. I prefer handing that list through to keeping it in a field, since a field would have to be cleared between requests.

`UploadQueue.create` already accepts a `List<CommonFileModel>`, and `failed` has exactly that type, so the retry fits without conversion. What the types don't prove is that the failed entries are still the local models that went in. They probably are, since a failed item has no uploaded counterpart to be replaced with, but this has to be checked in the queue's code before merging. I copy `failed` into a new `ArrayList` before holding on to it, because the dialog may stay open for a while and the queue might reuse or clear its own list. The retry also uses the same fixed tag; as the earlier queue has completed by then, that is probably harmless, and it belongs in the same check.

Cancelling needs care. The cancel listener calls `imagesQueue.stop()`, and the queue may well answer that by completing with the unfinished pictures counted as failed. Asking someone who has just cancelled whether to retry would be wrong. So I record the cancellation in a one-element `cancelled` array, which the anonymous listeners can share, and set it before `stop()` in case completion arrives synchronously. When it is set, completion goes straight to `buildResponse`. If `stop()` doesn't trigger completion at all, cancelling behaves just as it does now.

The other case where I don't ask is when the activity is finishing. Showing an `AlertDialog` on a window that is going away can throw, and by then there is nobody to answer it. Checking `mActivity.isFinishing()` sends that case to `buildResponse` with whatever has uploaded, which matches the present outcome. An empty `failed` list takes the same branch, so a fully successful round shows no extra dialog and the page gets the same pictures in the same order.

The retry dialog itself must not be dismissable by the back key or an outside tap. The page is still waiting for its callback while the dialog is open, and a silent dismissal would leave it waiting for good. With `setCancelable(false)` the only exits are the two buttons: one starts another round, the other answers the page. A further failure simply leads back to the same question with that round's count, so there is no need for an attempt limit; the user decides when to stop.

One effect is visible to pages: order. Pictures that succeed on a later try are appended to `uploaded`, so if the second of three fails once, the result holds the first, the third and then the second. Today the second would be missing altogether, so I accept this rather than guess at a mapping from uploaded models back to their original positions. The answer also comes later whenever the user is asked, since it now waits for the choice.

A test with a fake queue should pin down four things: no failures answers at once with no dialog; a failure followed by 重试 submits only the failed models and answers once with the combined list; a failure followed by 跳过 answers with the first round's successes; and completion after a cancel answers without asking. A second failed round is worth covering too, to show that earlier successes are neither lost nor duplicated.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,8 +148,19 @@
             list.add(new LocalFileWrapper(path));
 
         }
-        // The queue wraps each picked path as a local file under a fixed tag; the map, complete
-        // and progress actions are attached before start() runs at the end.
+        uploadPictures(list, new ArrayList<CommonFileModel>());
+    }
+
+    /**
+     * Runs one upload round for list. Successful items are added to uploaded, which collects them
+     * over all rounds of a request; if some items fail, the user may start another round with
+     * only those.
+     */
+    private void uploadPictures(List<CommonFileModel> list, final List<CommonFileModel> uploaded) {
+        // Set once the user cancels the progress dialog, so that no retry is offered afterwards.
+        final boolean[] cancelled = {false};
+        // The queue takes the local files under a fixed tag; the map, complete and progress
+        // actions are attached before start() runs at the end.
         final UploadMangerUtils.IUploadQueue imagesQueue = UploadMangerUtils.UploadQueue.create(UPLOAD_IMAGES_TAG, list);
         final ProgressDialog dialog = HybridUtils.createProgressDialog(mActivity);
         dialog.setMessage("上传图片中...");
@@ -158,6 +170,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set before stop(), which may complete the queue right away.
+                cancelled[0] = true;
                 imagesQueue.stop();
             }
         });
@@ -174,7 +188,12 @@
             @Override
             public void onComplete(@NonNull List<CommonFileModel> successed, @NonNull List<CommonFileModel> failed) {
                 dialog.dismiss();
-                buildResponse(successed);
+                uploaded.addAll(successed);
+                if (failed.isEmpty() || cancelled[0] || mActivity.isFinishing()) {
+                    buildResponse(uploaded);
+                } else {
+                    confirmRetry(new ArrayList<CommonFileModel>(failed), uploaded);
+                }
             }
         });
 
@@ -192,4 +211,27 @@
         imagesQueue.start();
     }
 
+    /**
+     * Asks whether the failed pictures should be uploaded again. The dialog can only be left
+     * through its buttons, because the page is still waiting for its answer.
+     */
+    private void confirmRetry(final List<CommonFileModel> failed, final List<CommonFileModel> uploaded) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("%d张图片上传失败，是否重试？", failed.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(failed, uploaded);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildResponse(uploaded);
+                    }
+                })
+                .show();
+    }
+
 }
